RewardPacketReceivedPopup can mix up two reward packets when its message is replaced while it is in use. If a new message arrives after the user taps look but before the status response, the detail popup opens with the first packet's result and the second packet's ids. Separately, updateMessage on its own leaves the old text on screen while look already queries the new packet. The detail popup should always belong to the packet that was tapped, and updateMessage should also bring the displayed text up to date once the views are configured. A null message should still leave the text alone.

The popup has one mutable field, message, and three things depend on it: the text on screen, the ids sent in the status request, and the ids handed to GiftRedPacketCenterPopup. Each reads the field at a different moment. The text is taken when configViews runs, the request ids when look is tapped, and the detail popup's ids when the response arrives. As long as the field never changes, these agree. Since updateMessage exists to change it, they can drift apart.

Replacement is a real situation. RewardPacketReceivedImHandler keeps the popup in a field and calls updateMessage followed by configViews on it, so one instance is meant to carry more than one message. A second packet message arriving shortly after the first is then enough to swap the field while a lookup is still pending.

The worse fault is in onNext. It receives packetResult for whatever packet was sent at click time, but builds the detail popup with message.roomId and message.packetId read at that later point. Suppose the popup shows packet 11 in room 5 and the user taps look, so the request carries 11 and 5. Before the answer comes back, updateMessage installs packet 12 in room 5. Under the present lines the detail popup gets the status of packet 11 together with packetId 12. Whatever it does with that id then probably concerns a packet whose status was never fetched.

The cure is to read the field once, on the tap, and use that same message object for the whole lookup. I take a local reference called lookedUp at the top of the click listener, fill both request parameters from it, and hand it along with the result when the response arrives. In the example the detail popup then gets the status of packet 11 with packetId 11 and room 5, whatever the field holds by then. A later tap picks up packet 12 for both its request and its detail popup.

I considered dropping the response when the field has changed in the meantime. That also avoids the mismatch, but the user tapped look on packet 11 and would see nothing happen. The result is still a valid answer to that tap, so showing it with its own ids is the better outcome. Copying the two ids into separate locals would work as well, but passing the message keeps them together and leaves no chance of taking one from the old message and one from the new.

Opening the detail popup moves into a small private method that takes the looked-up message and the result. The builder settings come along as they are: shadow background, immediateAdd, no animation, and no dismissal on outside touch. The context check moves with them, and a null result is still ignored in onNext. Having the message as a parameter makes it plain at the point of use that the ids belong to the lookup and not to the popup's current state.

The second drift is the text. updateMessage only assigns the field today, and its comment says so. With packet 11 displayed, calling updateMessage with packet 12 and nothing more leaves packet 11's content on screen while the next tap queries packet 12. The handler hides this by calling configViews straight afterwards, but a method that changes which packet the button acts on should not depend on a second call to make the popup honest about it.

So I keep the content TextView in a field once configViews has found it, and let both configViews and updateMessage apply the text through one helper. Before configViews has run there is no view, and updateMessage then only stores the message, which configViews will display later. That case needs its own check because nothing stops a caller from updating a popup before its views are configured. For the handler the outcome is the same as now: the text is set by updateMessage and then set again to the same value by configViews.

A null message keeps its present treatment for the text: the helper skips setText, so the view keeps what it already shows. On a first configViews that is the layout default; after an earlier message it is that message's content. Touching the view from updateMessage adds a main-thread expectation to that method, but the handler already follows it with configViews, which sets the same view, so this should not restrict it. The comments describing the click-time read and the unrefreshed text become false and have to be rewritten.

A test should hold back the status response, tap look with packet 11, call updateMessage with packet 12, then release the response and check that the detail popup is created with packet 11's ids. A second one should call updateMessage alone after configViews and expect the new content in the view. Two smaller ones are worth having: updateMessage before configViews must not fail and its content must appear once the views are configured, and updateMessage with null must leave the displayed text unchanged.

@@ -28,6 +28,8 @@
 
 public class RewardPacketReceivedPopup extends PositionPopupView {
   public RewardPacketReceivedMessage message;
+  // Found in configViews; null until then.
+  private TextView contentText;
 
   public RewardPacketReceivedPopup(Context context, RewardPacketReceivedMessage message) {
     super(context);
@@ -47,12 +49,12 @@
       ReportUtils.createBuild().event("gift_tips_close_click").report();
     });
     findViewById(R.id.look).setOnClickListener(v -> {
-      // Packet and room ids are read from the message field at click time, so an updateMessage
-      // after the views are configured changes which packet is queried, while the shown text stays
-      // as set in configViews.
+      // The message is read once, at click time, and kept for the whole lookup: an updateMessage
+      // while the request is pending must not pair this packet's result with another packet's ids.
+      final RewardPacketReceivedMessage lookedUp = message;
       RequestParams.RequestMapInfo params = new RequestParams.RequestMapInfo();
-      params.put("packetId", message.packetId);
-      params.put("roomId", message.roomId);
+      params.put("packetId", lookedUp.packetId);
+      params.put("roomId", lookedUp.roomId);
       RequestBody canSendRequestParams = RequestParams.getCanSendRequestParams(params);
       // The status request runs through QuScheduler's thread composer; the click report below is
       // sent right away, not after the response.
@@ -63,34 +65,50 @@
             @Override
             public void onNext(RewardPacketResult packetResult) {
               if (packetResult != null) {
-                if (getContext() != null) {
-                  // The detail popup is built with a shadow background, no animation and no
-                  // dismissal on outside touch, so touching outside it does not close it.
-                  UPopup.Builder builder = new UPopup.Builder(getContext());
-                  builder.hasShadowBg(true)
-                      .immediateAdd()
-                      .popupAnimation(PopupAnimation.NoAnimation)
-                      .dismissOnTouchOutside(false)
-                      .asCustom(new GiftRedPacketCenterPopup(getContext(), packetResult, message.roomId, message.packetId))
-                      .showPopup();
-                }
+                openPacketDetail(lookedUp, packetResult);
               }
             }
           });
       ReportUtils.createBuild().event("gift_tips_check_click").report();
     });
-    TextView content = (TextView) findViewById(R.id.content);
-    // With a null message the text keeps its layout default.
+    contentText = (TextView) findViewById(R.id.content);
+    refreshContentText();
+  }
+
+  /**
+   * Replaces the message and, once the views are configured, the displayed text. A lookup that is
+   * already pending still belongs to the message it was started for.
+   */
+  public void updateMessage(RewardPacketReceivedMessage message) {
+    this.message = message;
+    if (contentText != null) {
+      refreshContentText();
+    }
+  }
+
+  private void refreshContentText() {
+    // With a null message the text stays as it is, at first the layout default.
     if (message != null) {
-      content.setText(message.content);
+      contentText.setText(message.content);
     }
   }
 
   /**
-   * Only replaces the field; the displayed text is not refreshed here.
+   * Opens the detail popup for the message that was looked up, which may no longer be the
+   * current one.
    */
-  public void updateMessage(RewardPacketReceivedMessage message) {
-    this.message = message;
+  private void openPacketDetail(RewardPacketReceivedMessage lookedUp, RewardPacketResult packetResult) {
+    if (getContext() != null) {
+      // The detail popup is built with a shadow background, no animation and no
+      // dismissal on outside touch, so touching outside it does not close it.
+      UPopup.Builder builder = new UPopup.Builder(getContext());
+      builder.hasShadowBg(true)
+          .immediateAdd()
+          .popupAnimation(PopupAnimation.NoAnimation)
+          .dismissOnTouchOutside(false)
+          .asCustom(new GiftRedPacketCenterPopup(getContext(), packetResult, lookedUp.roomId, lookedUp.packetId))
+          .showPopup();
+    }
   }
 
   @Override
